The results-query tests cover each path only once, and one of their waits can pass without proof. The texting test waits on the stored class_sms rows with allMatch. That check is true for an empty table, and it also passes on rows that existed before sending, so it can end before any new text has been stored. There is also no coverage of a second 总分 tap reversing the order, of sending with both rank columns unticked, or of a resent message leaving the 失败 state. These are the screens' main promises to teachers, so they should be pinned down.

The test class reaches the ranked 期中考试 table through results() and midtermTable. From there it sorts by 总分, texts the chosen columns, lists delivery and resends a failed message. The weakest spot is the end of textsTheTickedResultsToTheParentsThenShowsThemSent. After the confirming alert closes, it waits with a synchronized block over store.rows("class_sms") until every row contains 班级排名. Its own comment admits that allMatch is true for an empty list. The check also runs over every stored row, not just the ones this send produced. So the wait does not prove that a text was sent. It only proves that no stored row lacks 班级排名 at that moment, and this may already hold before the server stores anything. The check also never looks for 年段排名 in the stored texts, although that is the column the user unticked.

To fix this, I count the class_sms rows just before sending. Then I wait until the size exceeds that count and every row past it passes a condition. The rows are probably appended in arrival order, so subList(before, size) holds exactly the texts of this send. The condition becomes "contains 班级排名 and not 年段排名". This is strictly sharper than the old wait: it needs at least one new row, and it rejects the unticked column. If a bad row arrives, the wait never ends and the test fails, which is the correct result.

I put this in two helpers: storedTexts and awaitNewTexts. storedTexts takes a copy of the rows while holding the store's monitor, just as the old lambda held it. Returning a copy means the size and subList inside the wait never read a list that the server thread is changing. awaitNewTexts takes a java.util.function.Predicate. The new negative-rank test needs a different condition over the same rows, so a predicate lets both tests share the wait. I write java.util types fully qualified, because the file already writes java.util.List that way instead of importing it.

The send itself is the same three steps in both texting tests: click right_btn, press the alert's positive button, and wait until the latest dialog is no longer showing. I move them into confirmSend. Opening 选择 and reaching the popup through the application's latest popup window also repeats, so it becomes columnFilter. The comment about the popup not being an activity moves with it. The texting test keeps every assertion it had: the exact filter text, both boxes starting ticked, the preview ending in |返回|发送| with 班级排名* and without 年段排名, and the delivery list without 失败.

The second gap is sorting. sortsTheTotalsAsNumbers edits 钱二's 语文 score from 95 to 5, so the totals become 84 and 179. One tap on lay_total_sort must then put 钱二 before 赵一. Nothing checks what a second tap does. A sort toggle that only ever sorts ascending, or that reverses by comparing text, would pass today. I add sortsTheTotalsDescendingOnASecondTap on the same edited data. After the first tap, 钱二 must lead. After the second tap, 赵一 must lead.

The edited data also makes the second check tell number order from text order, in both directions. With totals "84" and "179", ascending text order gives "179" first, because '1' is below '8'. Descending text order gives "84" first. Numeric descending gives 179 first, which is 赵一. So if the reversed sort fell back to string comparison, 钱二 would lead and the assertion would fail. If the second tap did nothing, 钱二 would also still lead and it would fail. The indexOf comparison also requires both names to be listed: if 钱二 is missing, its index is -1 and 赵一's index cannot be below it.

Both sort tests now need the same score edit. So the synchronized loop over store.where("exam_scores", "student_id", "9002") moves into setScore(studentId, courseId, score). It keeps the same filter, stu_exam_id "1" plus the given course_id, and the same addProperty("score", ...). The sort test calls setScore("9002", "1", "5"). The comment about holding the store's monitor moves to the helper's doc. It now speaks of "the waits for stored texts", because storedTexts locks the same object. The arithmetic comment stays at the call site: 174 − 95 + 5 = 84.

The third gap is unticking both ranks. textsTheResultsWithoutRanksWhenBothAreUnticked asserts that both boxes start ticked and clicks each once. It then asserts that neither is ticked, so the test cannot go on with a box that ignored its click. It confirms the filter and checks the preview ends with |返回|发送| and contains neither 班级排名 nor 年段排名. It counts the stored texts, sends, and waits for new texts that carry neither rank. Finally it opens the delivery list, waits for 钱二, and asserts that the list has no 失败 and neither rank. This mirrors the checks the existing texting test makes on that screen. I leave out any check that 总分 or the subjects appear in the preview. I cannot be sure how the preview labels them, and a guessed string would make the test fragile rather than sharper.

The fourth gap is resending. resendsAFailedResultSms stops at the 成功 toast. It checks only that the app said it succeeded, not that the list changed. The default data holds one failed message, and that is what the test waits for with awaitShown(sms, "失败"). After the toast I wait until the list no longer shows 失败, then assert that 钱二 is still listed. This proves the row was updated rather than removed. awaitShown can only wait for something to appear, so this wait uses await with !shown(sms).contains("失败"). sms is never reassigned, so the lambda can capture it.

I considered a test for cancelling the send alert. With asynchronous delivery, "nothing was stored" can only be checked at one moment, and such a test would pass even if the texts arrived a little later. A test that cannot fail for the right reason is not worth adding, so I leave it out. I also keep the one-student test as it is. Its store edit is a direct find on students with no loop, and folding it into a helper would gain nothing.

Some comments need mending. The header says two tests change store rows before logging in. With the descending sort test there are three, and the sorting is now checked both ways. The class Javadoc gains a mention of both sort directions and of texting with or without ranks. The comment above the old store wait explained the allMatch-on-empty behaviour. It goes away along with that behaviour, and a comment saying at least one new text must arrive takes its place.

Neither helper changes a default or any data the tests start from. The only store edits are still made under its lock before login. The shared helpers are private instance methods, because click and server are used only from instance code in this class. midtermTable stays static and unchanged. showsTheClassScoresRanked and the one-student test keep calling results() and midtermTable exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Drives the results-query screens against the data in the server object's store. A teacher opens
  * a class, picks the 期中考试 exam and reaches the ranked score table. From there the tests sort
- * totals, text the chosen columns to parents, check SMS delivery and resend a failed message. Two
- * tests change rows in the store under its lock before logging in, so the screens load the changed
- * data. Every test reaches the table through midtermTable, which on the way also checks that the
- * exam row shows its date range.
+ * totals both ways, text the chosen columns to parents, check SMS delivery and resend a failed
+ * message. Three tests change rows in the store under its lock before logging in, so the screens
+ * load the changed data. Every test reaches the table through midtermTable, which on the way also
+ * checks that the exam row shows its date range.
  */
 package xzd.xiaozhida.com.Activity.EducationManage.ResultsQuery;
 
@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Results query: a class's ranked exam table, texting it to parents, SMS delivery and resend. */
+/** Results query: a class's ranked exam table both ways, texting it to parents with or without ranks, SMS delivery and resend. */
 public class ResultsQueryTest extends EduTestBase {
     /**
      * Logs in and launches the class-selection screen directly rather than through its home tile.
@@ -65,6 +65,55 @@
         return table;
     }
 
+    /**
+     * Sets one of a student's stored scores in the exam whose stu_exam_id is "1". The edit is made
+     * while holding the store's monitor, so it cannot interleave with other code that locks the
+     * same object, such as the waits for stored texts.
+     */
+    private void setScore(String studentId, String courseId, String score) {
+        Object store = ReflectionHelpers.getField(server, "store");
+        synchronized (store) {
+            for (JsonObject row : ReflectionHelpers.<java.util.List<JsonObject>>callInstanceMethod(store, "where", ClassParameter.from(String.class, "exam_scores"),
+                    ClassParameter.from(String.class, "student_id"), ClassParameter.from(String.class, studentId))) {
+                if (row.get("stu_exam_id").getAsString().equals("1") && row.get("course_id").getAsString().equals(courseId)) row.addProperty("score", score);
+            }
+        }
+    }
+
+    /** A copy of the stored class_sms rows, taken under the store's lock. */
+    private java.util.List<JsonObject> storedTexts() {
+        Object store = ReflectionHelpers.getField(server, "store");
+        synchronized (store) {
+            return new java.util.ArrayList<>(ReflectionHelpers.<java.util.List<JsonObject>>callInstanceMethod(store, "rows", ClassParameter.from(String.class, "class_sms")));
+        }
+    }
+
+    /**
+     * Waits until texts stored after the first {@code before} rows have arrived and every one of
+     * them passes {@code each}. Unlike a check over all rows, this cannot end on an empty list or
+     * on rows that were already there before sending.
+     */
+    private void awaitNewTexts(int before, java.util.function.Predicate<JsonObject> each) {
+        await(() -> {
+            java.util.List<JsonObject> texts = storedTexts();
+            return texts.size() > before && texts.subList(before, texts.size()).stream().allMatch(each);
+        });
+    }
+
+    /** Opens 选择 on the table and returns the column filter, which is a popup window rather than an activity. */
+    private View columnFilter(NewScoreResultAt table) {
+        click(table, R.id.layout_txt_xuanze);
+        // It is reached through the application's latest popup.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Sends the texts shown on the screen and waits for the confirming alert to close. */
+    private void confirmSend(SendMsgAct send) {
+        click(send, R.id.right_btn);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> !ShadowAlertDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void showsTheClassScoresRanked() {
         // 179 and 174 are the two students' totals in the unchanged data, so both rows and the 语文
@@ -76,18 +125,8 @@
     /** 总分 ranks the totals as numbers: 钱二's 84 comes before 赵一's 179. */
     @Test
     public void sortsTheTotalsAsNumbers() {
-        // The edit is made while holding the store's monitor, so it cannot interleave with other
-        // code that locks the same object, such as the wait in the texting test.
-        Object store = ReflectionHelpers.getField(server, "store");
-        synchronized (store) {
-            // 钱二's 95 in 语文 becomes 5, for a total of 84.
-            for (JsonObject score : ReflectionHelpers.<java.util.List<JsonObject>>callInstanceMethod(store, "where", ClassParameter.from(String.class, "exam_scores"),
-                    ClassParameter.from(String.class, "student_id"), ClassParameter.from(String.class, "9002"))) {
-                // Only the row whose stu_exam_id and course_id are both "1" changes, which turns a
-                // total of 174 into 174 − 95 + 5 = 84.
-                if (score.get("stu_exam_id").getAsString().equals("1") && score.get("course_id").getAsString().equals("1")) score.addProperty("score", "5");
-            }
-        }
+        // 钱二's 95 in 语文 becomes 5, which turns a total of 174 into 174 − 95 + 5 = 84.
+        setScore("9002", "1", "5");
         NewScoreResultAt table = results();
         // Waiting for 84 shows that the table loaded the edited total before it is sorted.
         awaitShown(table, "84");
@@ -99,14 +138,27 @@
         assertTrue(sorted, sorted.indexOf("钱二") >= 0 && sorted.indexOf("钱二") < sorted.indexOf("赵一"));
     }
 
+    /** A second tap on 总分 reverses the order, still as numbers: 赵一's 179 comes before 钱二's 84. */
+    @Test
+    public void sortsTheTotalsDescendingOnASecondTap() {
+        setScore("9002", "1", "5");
+        NewScoreResultAt table = results();
+        awaitShown(table, "84");
+        click(table, R.id.lay_total_sort);
+        String ascending = shown(table.findViewById(R.id.list));
+        assertTrue(ascending, ascending.indexOf("钱二") >= 0 && ascending.indexOf("钱二") < ascending.indexOf("赵一"));
+        click(table, R.id.lay_total_sort);
+        String descending = shown(table.findViewById(R.id.list));
+        // Descending text order would put "84" first again, because '8' sorts after '1', so 赵一
+        // leading shows the reversed sort still compares numbers.
+        assertTrue(descending, descending.indexOf("赵一") >= 0 && descending.indexOf("赵一") < descending.indexOf("钱二"));
+    }
+
     /** 选择: the user unticks 年段排名 (both ranks start ticked) and sends; the texts carry 班级排名 alone. */
     @Test
     public void textsTheTickedResultsToTheParentsThenShowsThemSent() {
         NewScoreResultAt table = results();
-        click(table, R.id.layout_txt_xuanze);
-        // The column filter opens as a popup window rather than an activity, so it is reached
-        // through the application's latest popup.
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View filter = columnFilter(table);
         assertEquals("考试名称|期中考试|总分|班级排名|年段排名|语文|数学|确定|发送|", shown(filter));
         CheckBox classRank = filter.findViewById(R.id.yulan_check_second), gradeRank = filter.findViewById(R.id.yulan_check_third);
         // Both rank boxes start ticked, so a single click on the grade-rank box leaves only the
@@ -116,20 +168,42 @@
         filter.findViewById(R.id.yulan_filter_confirm).performClick();
         SendMsgAct send = next(table, SendMsgAct.class);
         assertTrue(shown(send), shown(send).endsWith("|返回|发送|") && shown(send).contains("班级排名*") && !shown(send).contains("年段排名"));
-        click(send, R.id.right_btn);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The rows stored so far are counted first, so that only the texts of this send are checked.
+        int before = storedTexts().size();
         // Sending is confirmed in an alert, and the texts are checked only after that dialog has
-        // closed.
-        await(() -> !ShadowAlertDialog.getLatestDialog().isShowing());
-        Object store = ReflectionHelpers.getField(server, "store"); // the texts are still on their way when the dialog closes
-        // allMatch is also true for an empty list, so this wait ends as soon as no stored
-        // class_sms row lacks 班级排名.
-        await(() -> { synchronized (store) { return ReflectionHelpers.<java.util.List<JsonObject>>callInstanceMethod(store, "rows", ClassParameter.from(String.class, "class_sms")).stream().allMatch(m -> m.toString().contains("班级排名")); } });
+        // closed, while they are still on their way.
+        confirmSend(send);
+        // At least one new text must arrive, and every new one carries 班级排名 without 年段排名.
+        awaitNewTexts(before, m -> m.toString().contains("班级排名") && !m.toString().contains("年段排名"));
         click(table, R.id.txt_paiming);
         Chengjichaxun sms = next(table, Chengjichaxun.class);
         awaitShown(sms, "钱二");
         // The delivery list must show no 失败 entry and carry only the ticked rank column.
         assertTrue(shown(sms), !shown(sms).contains("失败") && shown(sms).contains("班级排名") && !shown(sms).contains("年段排名"));
+    }
+
+    /** 选择 with both ranks unticked: neither the preview, the stored texts nor the delivery list carry a rank. */
+    @Test
+    public void textsTheResultsWithoutRanksWhenBothAreUnticked() {
+        NewScoreResultAt table = results();
+        View filter = columnFilter(table);
+        CheckBox classRank = filter.findViewById(R.id.yulan_check_second), gradeRank = filter.findViewById(R.id.yulan_check_third);
+        // Both boxes start ticked, so one click on each leaves neither.
+        assertTrue(classRank.isChecked() && gradeRank.isChecked());
+        classRank.performClick();
+        gradeRank.performClick();
+        assertTrue(!classRank.isChecked() && !gradeRank.isChecked());
+        filter.findViewById(R.id.yulan_filter_confirm).performClick();
+        SendMsgAct send = next(table, SendMsgAct.class);
+        String preview = shown(send);
+        assertTrue(preview, preview.endsWith("|返回|发送|") && !preview.contains("班级排名") && !preview.contains("年段排名"));
+        int before = storedTexts().size();
+        confirmSend(send);
+        awaitNewTexts(before, m -> !m.toString().contains("班级排名") && !m.toString().contains("年段排名"));
+        click(table, R.id.txt_paiming);
+        Chengjichaxun sms = next(table, Chengjichaxun.class);
+        awaitShown(sms, "钱二");
+        assertTrue(shown(sms), !shown(sms).contains("失败") && !shown(sms).contains("班级排名") && !shown(sms).contains("年段排名"));
     }
 
     @Test
@@ -149,6 +223,9 @@
         // Resending asks for confirmation, so the success toast is awaited around pressing the
         // alert's positive button.
         awaitToast("成功", () -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        // Once resent, the message is no longer listed as failed, and 钱二's row stays in the list.
+        await(() -> !shown(sms).contains("失败"));
+        assertTrue(shown(sms), shown(sms).contains("钱二"));
     }
 
     /** From the 成绩查询 tile: a class with a single student shows that student's results; the term stands beside 选择. */
